Whatever a player puts in the upgrader is lost. Its slots are never written to the world save, so a tool or core left in it is gone after a chunk unload or a reload. Breaking the block drops only the upgrader itself, never what was inside it.

The upgrader's contents should survive saving and reloading. Anything in its slots should spill into the world when the block is broken. The ore converter's tile entity is the same class, so its slot will also start surviving reloads.

Today `CustomTileEntity` keeps its contents in a `final ItemStack[] stacks` array. The constructor fills every slot with `ItemStack.field_190927_a`, and the only members beyond the constructor are the four `IInventory` accessors. Nothing in the class turns the array into NBT or back. So every time the game writes this tile entity out and recreates it, it comes back through the constructor with three empty slots. A chunk unload, a server restart or a world reload each do that.

Breaking the block has a matching gap. `CustomBlock` overrides `func_220076_a` to produce drops, but that only covers the loot table's result. If the table gives nothing, it falls back to `Collections.singletonList(new ItemStack(this, 1))`. Nothing reads the tile entity at the broken position, so a core sitting in slot 1 vanishes with the block.

A concrete case shows both problems. A player puts a pickaxe in slot 0 and a core in slot 1, then leaves the area. Under the present lines the reloaded tile entity is built by `new CustomTileEntity(tileEntityType, 3)` and `func_70301_a(0)` returns the empty stack. If the player breaks the block instead, the world gets one upgrader item and nothing else.

Under the new lines, saving produces a compound with an "Items" list of two entries. One has "Slot" set to 0 with the pickaxe's own tags, the other has "Slot" set to 1 with the core. Reading it back puts them in the same slots. Breaking the block spills both stacks at the position, and the normal drops still give the block itself.

For persistence I override the tile entity's write and read, `func_189515_b` and `func_230337_a_`. The stored shape is a list of compounds under "Items", each with a byte "Slot" plus whatever `func_77955_b` writes for the stack. Empty slots are skipped. This is the layout vanilla containers use, so the data looks familiar in any NBT viewer.

I considered moving the storage to a `NonNullList` and using the vanilla item-stack helper, since that writes the same layout. But `stacks` is a fixed-length array. The constructor's `Arrays.fill`, the accessors and the comments all describe that array. Swapping the storage type for one helper call would touch every accessor for no gain, so I write the small loop over the array by hand.

Reading has to tolerate data that does not match this instance. The same class serves the ore converter with a size of 1, and a compound could carry a slot number beyond the array. So the read loop masks the byte with `& 255` and ignores entries whose slot is not below `stacks.length`, rather than throwing `ArrayIndexOutOfBoundsException`. It also resets the array to empty stacks before filling it. That way a slot missing from the list reads as empty and does not keep an older stack, and existing saves with no "Items" tag load as three empty slots, exactly as they do today. Writing casts the index to a byte, which is safe for sizes of 3 and 1.

Saving only helps if the game knows the tile entity changed. So `func_70299_a` now calls `func_70296_d()` after storing the stack. `func_70298_a` calls it only when `func_77979_a` actually took something off. Splitting zero items, or splitting an empty slot, changes nothing and does not need to flag the chunk. The split still leaves the same stack object in the slot, and the comment there stays true; I only extend it to mention the dirty flag.

For dropping contents I override `func_196243_a` on `CustomBlock`, which the world calls when the block at a position is replaced. The check `state.func_177230_c() != newState.func_177230_c()` means a state change of the same block keeps its tile entity and does not spill anything. Only a real replacement empties it. In that case I look up the tile entity with `func_175625_s`. If it is a `CustomTileEntity`, I hand it to `InventoryHelper.func_180175_a`, which works directly on an `IInventory`. Then I call `func_175666_e` so neighbours see the change, and afterwards call super so the tile entity is still removed as before.

Putting the spill in `func_196243_a` rather than inside `func_220076_a` keeps the loot logic as it stands. The empty-loot fallback still yields exactly one upgrader block. The contents come on top of it no matter which branch the drops took, and explosions that replace the block also spill the slots.

The new code needs imports for `CompoundNBT`, `ListNBT`, `InventoryHelper` and Forge's `Constants`. The last gives `Constants.NBT.TAG_COMPOUND` for reading the list, so no bare 10 appears in the code.

Several comments become incomplete and need updating. The file header says the inventory is just an array behind the `IInventory` methods. It now also states the "Items" format and that contents drop on break. The class Javadoc and the tile entity's one-line comment gain a note that slots persist. The Javadoc on `stacks` explains that reading never resizes the array and skips out-of-range slots, so "fixed at construction" stays accurate.

The ore converter shares this tile entity class with one slot, so its slot now survives reloads as well. That is a visible improvement there too. Its block has its own break handling, so spilling on break there probably still has to be added in that class; this change does not reach it.

A test should place the upgrader and fill slots 0 and 1. It should write the tile entity to a compound, read that compound into a fresh instance, and check that both stacks come back with their counts while slot 2 stays empty. A second test should read a compound with a "Slot" of 5 into a one-slot instance without an exception. A third should break a filled upgrader and check that the spilled items are present beside the block item.

@@ -1,9 +1,12 @@
 /*
  * Registers the upgrader block, its item and its tile entity type. The block always has a
  * CustomTileEntity with three slots, and using it opens ToolUpgraderGUIGui on the server. The
- * inventory is a fixed-size ItemStack array behind the IInventory methods. The upgrader screens
- * reach it by adding slots 0 to 2 for the tile entity at the block's position. The slot count 3
- * appears both in the type's factory and in createTileEntity, and the two must stay equal.
+ * inventory is a fixed-size ItemStack array behind the IInventory methods. It is written to the
+ * tile entity's NBT as an "Items" list of stacks, each tagged with a byte "Slot", and read back
+ * from it, so the contents survive unloading and reloading. When the block is replaced by another
+ * block, whatever the slots hold is dropped into the world. The upgrader screens reach it by
+ * adding slots 0 to 2 for the tile entity at the block's position. The slot count 3 appears both
+ * in the type's factory and in createTileEntity, and the two must stay equal.
  */
 package net.mcreator.redsrandomstuff.block;
 
@@ -22,10 +25,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -34,11 +40,13 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The upgrader: its tile entity holds three slots (item, core, result) and the selected
- * "enchantment". Right-clicking it opens the tool upgrader screen.
+ * "enchantment". Right-clicking it opens the tool upgrader screen. The slots are saved with the
+ * world and spill out when the block is broken.
  */
 @QuantumVoidModElements.ModElement.Tag
 public class UpgraderBlock extends QuantumVoidModElements.ModElement {
@@ -83,6 +91,20 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement by another block spills the slots; a state change of this
+			// same block keeps the tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileEntity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Only a server-side player gets the screen; the client side still returns SUCCESS.
 			if (entity instanceof ServerPlayerEntity)
@@ -101,10 +123,12 @@
 		}
 	}
 
-	// A tile entity with a number of slots; the ore converter's has one.
+	// A tile entity with a number of slots that are saved to and loaded from its NBT; the ore
+	// converter's has one.
 	public static class CustomTileEntity extends TileEntity implements IInventory {
 		/**
-		 * The length is fixed at construction and the array is never resized.
+		 * The length is fixed at construction and the array is never resized. Loading from NBT
+		 * fills it in place and skips saved slots that fall outside it.
 		 */
 		private final ItemStack[] stacks;
 
@@ -116,6 +140,38 @@
 		}
 
 		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT compound) {
+			super.func_230337_a_(state, compound);
+			// Slots missing from the saved list come back empty.
+			Arrays.fill(stacks, ItemStack.field_190927_a);
+			ListNBT list = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < list.size(); i++) {
+				CompoundNBT entry = list.func_150305_b(i);
+				int slot = entry.func_74771_c("Slot") & 255;
+				// Entries for slots beyond this tile entity's size are skipped rather than
+				// throwing.
+				if (slot < stacks.length)
+					stacks[slot] = ItemStack.func_199557_a(entry);
+			}
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			ListNBT list = new ListNBT();
+			for (int i = 0; i < stacks.length; i++) {
+				if (!stacks[i].func_190926_b()) {
+					CompoundNBT entry = new CompoundNBT();
+					entry.func_74774_a("Slot", (byte) i);
+					stacks[i].func_77955_b(entry);
+					list.add(entry);
+				}
+			}
+			compound.func_218657_a("Items", list);
+			return compound;
+		}
+
+		@Override
 		public int func_70302_i_() {
 			return stacks.length;
 		}
@@ -129,15 +185,20 @@
 
 		@Override
 		public void func_70299_a(int index, ItemStack stack) {
-			// Stores the given stack reference in the slot as it is.
+			// Stores the given stack reference in the slot as it is and marks the tile entity as
+			// changed so the slot is saved.
 			stacks[index] = stack;
+			func_70296_d();
 		}
 
 		@Override
 		public ItemStack func_70298_a(int index, int count) {
 			// Delegates to func_77979_a on the stored stack and leaves that same stack object in
-			// the slot.
-			return stacks[index].func_77979_a(count);
+			// the slot. The tile entity is marked as changed only when something was taken.
+			ItemStack taken = stacks[index].func_77979_a(count);
+			if (!taken.func_190926_b())
+				func_70296_d();
+			return taken;
 		}
 	}
 }
